The online-device detail page only knows which device it shows from the host's pendingData at the moment its view is created. When the page is recreated, for example after rotation or after the process is restored, that information can be gone. The title then reads "null" followed by the detail suffix, the detail request goes out without a device id, and later steps lose their deviceId and pingback page name. If the data is still there, the page pingback is sent a second time. The page should keep its device across recreation and count a page open only once.

Right now onViewCreated reads deviceName and deviceId from host.pendingData only if it is a Bundle. In the same branch it works out detailPage from AccountHelper.isWebPlatform(deviceId) and sends PassportStatistics.sendAltActPingback(detailPage). After that it sets the title to deviceName plus the psdk_online_detail string. Only then does it call super.onViewCreated, and the comment there says the fields are filled before the parent's setup runs. None of these fields is saved, and nothing reads savedInstanceState, even though the method receives it.

So whatever the page knows about its device depends entirely on the host's pendingData at the moment the view is built. A fragment does not get built only once. A rotation or a process restore rebuilds the view and calls onViewCreated again with a non-null savedInstanceState. Whether pendingData still holds the same Bundle then depends on the host, and it is probably not meant to last that long. Its name suggests a hand-off value for the next page. Either answer leads to a bug.

If pendingData no longer holds the Bundle, deviceName and deviceId stay null. The comment already admits that the title then starts with "null". loadOnlineDevices would call MdeviceApiNew.getOnlineDeviceDetail with a null id. onActivityResult would pass a null deviceId into verifyHelper.showWithParams. LogoutDeviceCallback copies fragment.deviceId into the verify dialog, so that flow would carry null too. DeviceLogoutClickListener reads handler.fragment.detailPage for its logout pingback, which would also be null. If pendingData still holds the Bundle, the page works, but the page pingback fires on every rotation, so one visit is counted several times.

Take a concrete case. The page opens with a Bundle holding deviceName "Pixel" and deviceId "abc", a non-web id. The title becomes "Pixel" plus the detail suffix, and the mtdetail pingback is sent once. Suppose the page is recreated and pendingData is not a Bundle anymore. Today the title becomes "null" plus the suffix and the detail request carries a null id. Suppose instead the page is recreated and the Bundle is still there. Today the mtdetail pingback goes out a second time. With the new lines, both cases behave the same way. The title is "Pixel" plus the suffix again, deviceId is "abc" again, detailPage is "devonline-mtdetail" again, and no second pingback is sent.

The fix is to treat the saved instance state as the first source. I override onSaveInstanceState to store deviceName and deviceId under two private keys. In onViewCreated, a savedInstanceState that contains the id key means the page is being recreated, so I take both values from there. Only when that is missing do I fall back to pendingData as today. The pingback is sent only in the pendingData branch, because that branch stands for the page actually being opened. The saved-state branch stands for the same visit continuing.

I check containsKey on the id key rather than just savedInstanceState != null. The parent, or Android itself, may save state of its own, so a non-null Bundle alone does not prove that this page put its device into it. Bundle.putString with a null value still creates the key. A page that opened without a device and was then recreated therefore keeps its null id instead of suddenly picking up whatever pendingData holds later. That matches what the page showed before the recreation.

I do not save detailPage. It follows purely from deviceId through AccountHelper.isWebPlatform, so working it out again keeps the two consistent and keeps the saved state down to the two values that really come from outside. A small helper sets deviceName, deviceId and detailPage together, and both branches use it. That way the web-or-mtdetail rule lives in one place. As before, detailPage stays null when neither source provides a device, because the helper runs only inside the two branches.

Another option would be to ask the host to keep pendingData alive or to put it back on recreation. That would spread the fix across other classes and tie this page to how the host manages its hand-off data. Saved instance state is the fragment's own mechanism and fits a page that has to rebuild itself. Fragment arguments would also work, but the page is registered with the host through registerFragment(29, PhoneOnlineDetailFragment.class). The host probably creates it from the class and hands data over through pendingData, so changing that contract is not this page's business.

The title gets its own helper as well. When deviceName is empty or null it shows just the psdk_online_detail string, and otherwise the name followed by that string. For an empty name the result is the same as today, because an empty string plus the suffix is the suffix. For a null name the visible text changes from "null" plus the suffix to the suffix alone. That is the one text change a user can notice, and the task asks for it. TextUtils.isEmpty covers both cases, so I add the import for android.text.TextUtils.

The order inside onViewCreated stays as it is: the fields are filled, then the title is set, then super.onViewCreated runs. The comment before the super call stays true, and deviceId is set before the parent's setup, which probably calls loadOnlineDevices. loadOnlineDevices itself needs no change. It already reads the field, and after recreation the field holds the restored id.

Some state remains unsaved on purpose. verifyHelper and selectedDevice are not restored. OnlineDeviceInfoNew.Device is probably not parcelable, and the verify dialog is built anew in LogoutDeviceCallback. After recreation, onActivityResult still skips the dialog when verifyHelper is null, as the field's comment says. When it does run, it now passes a real deviceId. The adapter is rebuilt from the next successful load, as the comment in onSuccess already describes.

Several comments need updating. The file header says onViewCreated reads the device from pendingData and sends a pingback, so it has to describe the saved-state path and onSaveInstanceState. The comment about a title starting with "null" becomes false and gets replaced. The fields gain a short note on where their values come from. The comment in onActivityResult about this page's deviceId gets a remark that the id survives recreation. The public names stay as they are: deviceName, deviceId, detailPage, adapter, verifyHelper, selectedDevice and the static kickDevice. Other classes read or call them, and kickDevice keeps its signature for KickDeviceClickListener and VerifyCodeCallback.

A test should open the page with a pendingData Bundle and check the title, the detailPage value and that exactly one pingback is sent. It should then recreate the page with the saved state and pendingData cleared, and check that deviceName, deviceId and detailPage are unchanged, the title is the same, and no further pingback goes out. A second case should recreate with the saved state while pendingData still holds a Bundle, and confirm the saved values win and the pingback count stays at one. A third case should open without any Bundle and check that the title is just the detail suffix. A unit check on the title helper can pin down null, empty and normal names.

The new key names are local to this page's saved state. Nothing on a server or in stored data depends on them. The pingback names and the request parameters stay exactly as they are.

@@ -1,7 +1,9 @@
 /*
- * Shows the sessions of one device and lets the user log them out. onViewCreated reads deviceName
- * and deviceId from the host's pendingData, sends a page pingback and sets the title, and only
- * after that runs the parent's setup. loadOnlineDevices fetches the detail for deviceId and
+ * Shows the sessions of one device and lets the user log them out. onViewCreated takes deviceName
+ * and deviceId from the saved state when the page is recreated, or else from the host's
+ * pendingData together with a page pingback; it then sets the title, and only after that runs the
+ * parent's setup. onSaveInstanceState keeps both values so that a recreated page still knows its
+ * device and does not count the visit twice. loadOnlineDevices fetches the detail for deviceId and
  * installs a new DeviceDetailAdapter on success. kickDevice sends the logout request for a chosen
  * device, and onActivityResult reopens a verification dialog with a returned token.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.iqiyi.beat.R;
@@ -27,6 +30,16 @@
 public class PhoneOnlineDetailFragment extends OnlineDeviceFragment {
     public static final int NO_ACTION = 0;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the device this page shows.
+     */
+    private static final String STATE_DEVICE_NAME = "online_detail_device_name";
+    private static final String STATE_DEVICE_ID = "online_detail_device_id";
+
+    /**
+     * Filled in onViewCreated from the saved state or from the host's pendingData, and kept across
+     * recreation by onSaveInstanceState.
+     */
     public String deviceName, deviceId;
     public String detailPage;
     public DeviceDetailAdapter adapter;
@@ -74,26 +87,54 @@
 
     @Override
     public void onViewCreated(View root, @androidx.annotation.Nullable Bundle savedInstanceState) {
-        if (host.pendingData instanceof Bundle) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEVICE_ID)) {
+            // A recreated page keeps the device it showed before; the visit was already counted
+            // when the page first opened, so no pingback is sent again.
+            readDevice(savedInstanceState.getString(STATE_DEVICE_NAME),
+                    savedInstanceState.getString(STATE_DEVICE_ID));
+        } else if (host.pendingData instanceof Bundle) {
             Bundle bundle = (Bundle) host.pendingData;
-            deviceName = bundle.getString("deviceName");
-            deviceId = bundle.getString("deviceId");
-            // A web device id picks the webdetail pingback name; any other id picks the mtdetail
-            // name.
-            detailPage = AccountHelper.isWebPlatform(deviceId)
-                    ? "devonline-webdetail"  : "devonline-mtdetail";
+            readDevice(bundle.getString("deviceName"), bundle.getString("deviceId"));
             PassportStatistics.sendAltActPingback(detailPage);
         }
 
-        // Without a Bundle in pendingData, deviceName stays null and the title starts with "null".
+        // Without a device name the title shows only the detail suffix.
         if (host instanceof PhoneAccountActivity) {
-            ((PhoneAccountActivity) host).setTitleText(deviceName +
-                    getString(R.string.psdk_online_detail));
+            ((PhoneAccountActivity) host).setTitleText(buildTitle());
         }
 
         // The fields are filled before super.onViewCreated, so deviceId is already set when the
         // parent's setup runs.
         super.onViewCreated(root, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null values are stored as well, so a page that opened without a device stays without
+        // one after recreation.
+        outState.putString(STATE_DEVICE_NAME, deviceName);
+        outState.putString(STATE_DEVICE_ID, deviceId);
+    }
+
+    /**
+     * Sets the device this page shows and the pingback page name that follows from its id.
+     */
+    private void readDevice(String name, String id) {
+        deviceName = name;
+        deviceId = id;
+        // A web device id picks the webdetail pingback name; any other id picks the mtdetail
+        // name.
+        detailPage = AccountHelper.isWebPlatform(deviceId)
+                ? "devonline-webdetail"  : "devonline-mtdetail";
+    }
+
+    /**
+     * The device name followed by the detail suffix, or the suffix alone when no name is known.
+     */
+    private String buildTitle() {
+        String suffix = getString(R.string.psdk_online_detail);
+        return TextUtils.isEmpty(deviceName) ? suffix : deviceName + suffix;
     }
 
     /**
@@ -121,7 +162,7 @@
                 token = data.getStringExtra("token");
             }
             // Reopens the dialog in mode 28 with the account phone, this page, the token and this
-            // page's deviceId.
+            // page's deviceId, which survives recreation through the saved state.
             if(verifyHelper != null) {
                 verifyHelper.showWithParams(28,
                         AccountHelper.getPhone(), host, this, token, deviceId);
